After a round, the controller cannot tell what the picker did. The emit step chooses a wave, adjusts the controller's balance ratio and reports actions to the host, but it returns nothing and keeps no record once the queue is cleared. The AI cannot tell whether anything was sent, which wave won, or how many units went out. It also cannot tell an empty queue apart from a chosen wave whose actions were all zero. Emitting should report its outcome, and that outcome should stay readable until the next round.

Today `emit` is declared `void`. It sorts `pending` with `WeightComparator` when there is more than one wave and sums the weights. It scales the sum by `system.random.nextFloat()` and walks the waves, keeping a running total. The first wave whose running total exceeds the threshold is chosen. Its controller may get a redrawn `balanceRatio`, each of its nodes produces one `host.onEntityAction` call with `emitCount` truncated from strength times ratio, and the loop breaks. Then `pending.clear()` runs in every case. The choice exists only inside the loop as the variable `reinforcements`, and each `emitCount` lives only for one pass. Once `emit` returns, no trace is left of what happened.

This gap matters for the AI that owns the picker. `AiController` holds it as `planQueue` and builds it with `new EmitterPicker(this)`, so the controller probably queues waves and then calls `emit` once per tick. With weighted randomness, the controller cannot know which of its queued plans went out. It might want to adjust future weights, avoid re-queuing a plan that was just used, or notice that a round produced nothing. Several cases end with no units moving: an empty queue, all weights zero (the threshold is 0, and `0 < 0` never holds), or a chosen wave with no nodes or with every `emitCount` truncated to 0. From outside, these all look the same.

I want `emit` to return the chosen wave, or `null` when no wave is chosen. I also want the picker to remember two things until the next `emit`: that wave, and the total of the `emitCount` values it reported to the host. Changing the return type from `void` to `Wave` is source compatible. A caller that uses `emit(host)` as a plain statement still compiles and behaves the same. I keep the constructor, `addEntry`, `pending` and `system` untouched.

One alternative is to let the host collect this itself, since it already receives every `onEntityAction` call. But the host sees individual actions, not the choice. It cannot tell "a wave was picked but it had no nodes" from "nothing was picked". The picker is the one place that knows both, so it should say so. Another alternative is to return only the total. That loses the identity of the wave, which is the more useful piece for a planner. So I return the wave and expose the total through an accessor next to it.

The mechanics are small. Before the selection loop, I declare `chosen` as `null` and `total` as 0. Inside the node loop, each `emitCount` is added to `total` right after it is passed to the host. Just before `break`, `chosen` is set to `reinforcements`. After `pending.clear()`, both values go into new fields `lastEmitted` and `lastEmittedTotal`, and `chosen` is returned. The accessors `getLastEmitted` and `getLastEmittedTotal` read those fields. Both fields are overwritten on every `emit`, so a round that chooses nothing resets them to `null` and 0 instead of leaving stale values from an earlier round. Clearing `pending` does not affect the returned reference, because the list only drops its pointer to the wave.

Two comments become incomplete and need mending. The file header explains the round's flow and should mention what `emit` now hands back. The comment saying that an empty queue means nothing is emitted should also say that `null` is returned. I leave the ratio logic and its comments alone. The task does not touch them.

Here is an example. Two waves have weights 5 and 3, and the draw is 0.5, so the threshold is 4 and the first wave wins. Say its nodes have strengths 7 and 4, and the ratio comes out at 0.5. Today the host gets counts 3 and 2, and the caller gets nothing back. With the change, the host gets the same two calls in the same order. `emit` returns the first wave, and `getLastEmittedTotal` reports 5. For an empty queue, today nothing happens. Afterwards `emit` returns `null` and the total is 0.

There is also the edge case of a chosen wave whose `nodes` list is empty. Its ratio may still be redrawn, no host call happens, and `emit` returns that wave with a total of 0. This is the distinction the caller could not make before. With all-zero weights, the loop never chooses, so the result is `null` and 0, the same as an empty queue. That is accurate, because no wave was selected.

A test should pin several things down. An empty picker returns `null` and total 0. A single wave with positive weight is always returned, whatever the draw, and its total equals the sum of the truncated counts passed to the host. A second `emit` with nothing queued clears the values from a previous successful round. A chosen wave with no nodes is returned with total 0. The host calls themselves should stay unchanged in number, arguments and order.

@@ -3,6 +3,10 @@
  * and chooses one. The chosen wave's controller gets a balanceRatio near the wave's urgency, and
  * each node in the wave reports one action to the host, sized by that ratio. All addEntry calls
  * for a round must come before emit.
+ *
+ * emit returns the chosen wave, or null when no wave was chosen. The picker also remembers that
+ * wave and the total of the action sizes it reported, so the controller can read the outcome of
+ * the last round until the next emit overwrites it.
  */
 package com.alsavel.nodes.ai;
 
@@ -25,17 +29,31 @@
 
     final ArrayList pending;
 
+    // The wave chosen by the most recent emit, or null if that emit chose none.
+    Wave lastEmitted;
+
+    // The sum of the action sizes reported to the host by the most recent emit.
+    int lastEmittedTotal;
+
+    public final Wave getLastEmitted() {
+        return lastEmitted;
+    }
+
+    public final int getLastEmittedTotal() {
+        return lastEmittedTotal;
+    }
+
     public final void addEntry(Wave entry) {
         pending.add(entry);
     }
 
-    public final void emit(GameHost host) {
+    public final Wave emit(GameHost host) {
         if (pending.size()>1) {
             Collections.sort(pending, new WeightComparator(this));
         }
 
-        // With no pending waves the sum stays 0, the loop below finds no wave, and nothing is
-        // emitted.
+        // With no pending waves the sum stays 0, the loop below finds no wave, nothing is
+        // emitted and null is returned.
         float wSum = 0.0f;
         for (Wave wave :(ArrayList<Wave>)pending)
             wSum += wave.weight;
@@ -45,6 +63,9 @@
         // of 5 exceeds 4.
         wSum *= system.random.nextFloat();
         float accum = 0.0f;
+        // The chosen wave and the sum of its action sizes, kept after the queue is cleared.
+        Wave chosen = null;
+        int total = 0;
         for (Wave reinforcements :(ArrayList<Wave>)pending) {
             accum += reinforcements.weight;
             if (wSum < accum) {
@@ -68,12 +89,20 @@
                         // The cast truncates toward zero, so strength 7 at ratio 0.5 emits 3.
                         int emitCount = (int) (node.getStrength() * reinforcements.controller.balanceRatio);
                         host.onEntityAction(reinforcements.controller, node, reinforcements.target, emitCount);
+                        total += emitCount;
                     }
                 }
+                // A wave without nodes is still the chosen one; its total simply stays 0.
+                chosen = reinforcements;
                 break;
             }
         }
 
         pending.clear();
+
+        // Overwritten every round, so a round that chooses nothing reports null and 0.
+        lastEmitted = chosen;
+        lastEmittedTotal = total;
+        return chosen;
     }
 }
